The crop monitoring tests decide that three fields have reached the chart by counting its lines. A field alone on the chart also draws a Max and a Min line, so a single field already satisfies that count, and the test of taking out the last field can go on before all three are there. The waits should go by which fields are shown. The tests should also cover what is missing around the picker: taking out the first or middle of three fields, taking out two at once, exchanging one field for another, and a lone field gaining company. No existing check may get weaker.

The weak spot is the wait in takingTheLastOfThreeFieldsOutOfCropMonitoringLeavesTheOtherTwo. It picks rows 0, 1 and 2 and then waits until the chart has line data with exactly three data sets. That reads like "all three fields are drawn", but a data set is a line, and not every line stands for a field.

The test of taking a field out and adding it again shows why this matters. With only the second field left it expects "[Field 20240001/2, Max, Min]", and its comment says that one field shows its spread. So a chart with one field holds three lines, exactly the number that the other test takes as proof of three fields.

With values: suppose the chart has drawn only the first field when the condition is checked. Its labels are Field 20240001/1, Max and Min, the size is 3, and the present condition is true. The test then takes out the third field although neither the second nor the third has been drawn. Whether the screen ever passes through that state depends on how it loads the graphs, which I would have to check, but the wait should not rest on that answer.

The consequence can go either way. The final assertion still demands the lines of the first two fields, so an early start might fail for a reason that has nothing to do with removal. It might also pass without the third line ever having been on the chart, and then the test has shown nothing about taking it off. Both are poor outcomes for a test whose whole point is that removal.

The cure is to compare names instead of sizes. The lines helper already gives the sorted labels as one text, and the four-times test already waits on that text. For the same half-drawn chart the text is "[Field 20240001/1, Max, Min]", while three fields should give "[Field 20240001/1, Field 20240001/2, Field 20240001/3]". The two differ, so the wait goes on until the fields really are there.

I could write that longer literal into the one wait and stop. But I also want more cases around the picker, and each would carry its own copy of these bracketed strings, with the author having to remember when Max and Min belong in them. I prefer a small linesOf that takes field numbers and builds the expected text, adding the spread when exactly one number is given. The rule about a lone field then stands in one place, with a comment saying why a count cannot tell one field from three.

A rejected alternative is to count only the lines that are not called Max or Min. It would mend the three-field wait, but it would still accept the wrong fields as long as their number is right. For an exchange of one field for another the number does not change at all, so a count could never tell before from after. Names handle that case without any extra thought.

The expected text has to match lines character for character, so linesOf sorts its labels and formats the list in the same way. Field comes before Max and Max before Min, which means linesOf(2) gives "[Field 20240001/2, Max, Min]" and linesOf(1, 2) gives "[Field 20240001/1, Field 20240001/2]". A chart without line data reads as "[]", which equals neither, so a wait that starts before anything is drawn simply keeps running.

A helper that computes expectations can hide its own mistake if every test relies on it. I therefore leave the written-out literals in the existing assertions. The two-field test waits through runUntilLinesOf and then still asserts the two names in full, and the four-times test keeps its literal with Max and Min. Between them they pin both shapes of the computed text, and no existing check is loosened.

The wait of the two-field test also asks for at least one date in the slider. I keep that as a second wait directly after the one for the lines, because the assertion on the selected timestamp needs a date to exist. Nothing touches the screen between the two waits, so taking them one after the other should be as good as asking for both at once, and each then says what it is waiting for.

As for new cases, the present three-field test only takes out the last row. Removing an entry from the end is the easy case for any list that keeps fields and lines in step; the first and the middle are where positions shift. One test can cover both: take out row 0 and expect fields 2 and 3, put it back and wait for all three, then take out row 1 and expect fields 1 and 3. The removals are asserted straight after pickFields returns, as the existing tests do, while additions are waited for.

Two more cases change several fields in a single visit to the picker. Taking rows 0 and 1 out of three must leave the third field alone, and being alone it must gain its spread, so the expected text is "[Field 20240001/3, Max, Min]". Tapping rows 0 and 2 when the first two fields are shown takes one out and brings another in, and the chart must end on fields 2 and 3. That last one is waited for, since the incoming field probably has to be fetched first.

The remaining case is the spread in the other direction. The four-times test sees it appear when a field is left alone; I also want a field picked alone to show it from the start, and adding a second field to make it go away. After row 0 the chart must read "[Field 20240001/1, Max, Min]", and after row 1 just the two field names. A stale Max or Min line keeps the second wait from being satisfied, because the comparison is exact.

One assumption needs stating: that the third row is called Field 20240001/3. The rows 0 and 1 carry the numbers 1 and 2, and the existing comment calls row 2 the third field, so this is very probably right, but a first run has to confirm it. I deliberately leave out the case of taking every field off the chart, because nothing here settles what the screen should then show. The comment at the top of the class describes the helpers, so it should mention the two new ones as well.

@@ -3,7 +3,8 @@
  * importFields submits a farm number and PIN, confirms the answer's dialog, then waits until More
  * ▸ Refresh has synced three bdm_field rows into the main screen's realm; the monitoring tests
  * build on that. pickFields toggles rows in the field picker and returns to monitoring, while
- * lines and legend read what the chart and zone legend show. Two tests set the server's
+ * lines and legend read what the chart and zone legend show. linesOf gives the text that lines
+ * must return for a set of field numbers, and runUntilLinesOf waits for it. Two tests set the server's
  * maintenance flag after setup, so only later requests fail.
  */
 package com.elnezo.android;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** Fields imported from eAMA through More, and crop monitoring on them. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +115,23 @@
                 .map(line -> ((LineDataSet) line).getLabel()).sorted().collect(Collectors.toList()).toString();
     }
 
+    /**
+     * The text that lines gives for a chart showing exactly the farm's fields with these numbers.
+     * A field alone on the chart comes with the two lines of its spread, so the number of lines
+     * does not tell one field from three.
+     */
+    private static String linesOf(int... fields) {
+        Stream<String> names = IntStream.of(fields).mapToObj(field -> "Field 20240001/" + field);
+        Stream<String> spread = fields.length == 1 ? Stream.of("Max", "Min") : Stream.empty();
+        return Stream.concat(names, spread).sorted().collect(Collectors.toList()).toString();
+    }
+
+    /** Runs the phone until the chart shows exactly these fields, told by name and not by count. */
+    private void runUntilLinesOf(LineChart chart, int... fields) throws Exception {
+        String expected = linesOf(fields);
+        AppFixture.runUntil(app, () -> lines(chart).equals(expected));
+    }
+
     @Test
     public void twoFieldsAddedToCropMonitoringSpendTwoCreditsAndShowTheirIndexGraphAndDates() throws Exception {
         importFields(more(R.id.eamaImport, Eama1Activity.class));
@@ -120,7 +140,8 @@
 
         LineChart chart = monitoring.findViewById(R.id.chart);
         DateSlider dates = monitoring.findViewById(R.id.date_slider);
-        AppFixture.runUntil(app, () -> chart.getLineData() != null && chart.getLineData().getDataSets().size() == 2 && dates.getDateCount() > 0);
+        runUntilLinesOf(chart, 1, 2);
+        AppFixture.runUntil(app, () -> dates.getDateCount() > 0);
         assertEquals("[Field 20240001/1, Field 20240001/2]", lines(chart));
         // The credit count stored in the default preferences after two fields were added; 0 would
         // mean the key was never written.
@@ -138,12 +159,12 @@
         // Each pass waits for both fields, taps row 0 to take the first field out and checks the
         // lines left, then taps row 0 again to put it back.
         for (int time = 0; time < 4; time++) {
-            AppFixture.runUntil(app, () -> lines(chart).equals("[Field 20240001/1, Field 20240001/2]"));
+            runUntilLinesOf(chart, 1, 2);
             pickFields(monitoring, 0);
             assertEquals("[Field 20240001/2, Max, Min]", lines(chart)); // one field shows its spread
             pickFields(monitoring, 0);
         }
-        AppFixture.runUntil(app, () -> lines(chart).equals("[Field 20240001/1, Field 20240001/2]"));
+        runUntilLinesOf(chart, 1, 2);
     }
 
     @Test
@@ -152,11 +173,66 @@
         Activity monitoring = more(R.id.crop_monitoring, CropMonitoringActivity.class);
         LineChart chart = monitoring.findViewById(R.id.chart);
         pickFields(monitoring, 0, 1, 2);
-        AppFixture.runUntil(app, () -> chart.getLineData() != null && chart.getLineData().getDataSets().size() == 3);
+        // One field and its spread make three lines too, so the wait goes by the fields' names.
+        runUntilLinesOf(chart, 1, 2, 3);
 
         // Row 2 is the third field; its removal must leave the lines of rows 0 and 1.
         pickFields(monitoring, 2);
         assertEquals("[Field 20240001/1, Field 20240001/2]", lines(chart));
+    }
+
+    @Test
+    public void takingTheFirstOrTheMiddleOfThreeFieldsOutOfCropMonitoringLeavesTheOtherTwo() throws Exception {
+        importFields(more(R.id.eamaImport, Eama1Activity.class));
+        Activity monitoring = more(R.id.crop_monitoring, CropMonitoringActivity.class);
+        LineChart chart = monitoring.findViewById(R.id.chart);
+        pickFields(monitoring, 0, 1, 2);
+        runUntilLinesOf(chart, 1, 2, 3);
+
+        pickFields(monitoring, 0);
+        assertEquals(linesOf(2, 3), lines(chart));
+        // The first field comes back before the middle one goes.
+        pickFields(monitoring, 0);
+        runUntilLinesOf(chart, 1, 2, 3);
+        pickFields(monitoring, 1);
+        assertEquals(linesOf(1, 3), lines(chart));
+    }
+
+    @Test
+    public void takingTwoOfThreeFieldsOutInOneVisitToThePickerLeavesTheThirdWithItsSpread() throws Exception {
+        importFields(more(R.id.eamaImport, Eama1Activity.class));
+        Activity monitoring = more(R.id.crop_monitoring, CropMonitoringActivity.class);
+        LineChart chart = monitoring.findViewById(R.id.chart);
+        pickFields(monitoring, 0, 1, 2);
+        runUntilLinesOf(chart, 1, 2, 3);
+
+        pickFields(monitoring, 0, 1);
+        assertEquals(linesOf(3), lines(chart));
+    }
+
+    @Test
+    public void aFieldExchangedForAnotherInOneVisitToThePickerGivesItsPlaceToTheOther() throws Exception {
+        importFields(more(R.id.eamaImport, Eama1Activity.class));
+        Activity monitoring = more(R.id.crop_monitoring, CropMonitoringActivity.class);
+        LineChart chart = monitoring.findViewById(R.id.chart);
+        pickFields(monitoring, 0, 1);
+        runUntilLinesOf(chart, 1, 2);
+
+        // Row 0 goes and row 2 comes, so the number of lines is the same before and after.
+        pickFields(monitoring, 0, 2);
+        runUntilLinesOf(chart, 2, 3);
+    }
+
+    @Test
+    public void aFieldAloneOnCropMonitoringShowsItsSpreadUntilASecondFieldIsAdded() throws Exception {
+        importFields(more(R.id.eamaImport, Eama1Activity.class));
+        Activity monitoring = more(R.id.crop_monitoring, CropMonitoringActivity.class);
+        LineChart chart = monitoring.findViewById(R.id.chart);
+        pickFields(monitoring, 0);
+        runUntilLinesOf(chart, 1);
+
+        pickFields(monitoring, 1);
+        runUntilLinesOf(chart, 1, 2);
     }
 
     /** The values of the zone legend over the map. */
